The wind forecast parser always returns the first coastal area in the document that has forecast text. A document often covers several coastal areas, so an app that wants one particular stretch of coast cannot get it. Callers should be able to ask for a coastal area by its description, matched without regard to case. Today's behaviour should stay the same when no area is named.

Right now `parse(String data)` walks each `forecast` element's `area` children and only looks at areas whose `type` attribute is `coast`. For each one it gathers warnings, sets `newForecast.description` from the `description` attribute, and collects the forecast texts. Once a coast area yields at least one forecast, `newest` becomes true, and the `while (area != null && !newest)` condition stops every later area from being read. Which area the caller gets therefore depends only on document order. Nothing lets a caller say which coast they care about, even though every area carries a description that names it.

I want a second entry point, `parse(String data, String areaDescription)`, that holds the existing body. The one-argument `parse` then just delegates with `null`. The existing call `WindForecastParser.parse(result)` keeps compiling and returns exactly what it does now. Inside the area loop I compute a `wanted` flag: it is true when no description was requested, or when the requested one equals the area's `description` attribute, ignoring case. I extend the coast test to require it. I considered filtering after parsing, but the parser keeps only one area's data, so the filter has to sit where areas are chosen. Adding a parameter also keeps the first-match stopping logic intact: `newest` is still set by the first area that both matches and has forecast text. The comment at the top of the file says the first coast area wins, so I reword it to mention the optional narrowing.

There are a few edge cases. `areaDescription.equalsIgnoreCase(...)` is called on the requested string, so an area with no description attribute (if the reader returns null for it) compares false instead of throwing. The description lookup is only made when a description was requested, because `||` short-circuits. If no area matches, nothing inside the coast block runs. The result then has `dateIssued` from the `amoc` element but no description, synopsis, forecasts or warnings, and the caller can treat that as "area not found". Warnings from non-matching areas are no longer merged in when a filter is given, and that is intended: they belong to a different coast.

Take a document whose single `forecast` element holds two coast areas, "Gippsland Coast" followed by "Central Coast", each with one `forecast` text. Under the present lines, `parse(data)` returns description "Gippsland Coast" with that area's single forecast, and Central Coast is never read. Under the new lines, `parse(data)` gives the same result. `parse(data, "central coast")` skips the first area because `wanted` is false, reads the second, and returns description "Central Coast" with its forecast text.

A test should check three things. Calling the one-argument form gives the same result as before. A differently-cased description selects the later area and its warnings only. An unknown description leaves `forecasts` null while `dateIssued` is still set.

@@ -1,8 +1,9 @@
 /*
  * Parses a forecast XML document into one WindForecast using the TBXML reader. The issue time
  * comes from the amoc element. The parser then walks each forecast element's area children,
- * reading only areas of type coast. The first coast area that yields any forecast text sets the
- * forecasts and stops every later area from being read, so the result reflects that area.
+ * reading only areas of type coast, optionally narrowed to one area description. The first such
+ * area that yields any forecast text sets the forecasts and stops every later area from being
+ * read, so the result reflects that area.
  */
 package com.p4g.WeatherLibrary;
 
@@ -25,6 +26,15 @@
 			"yyyy-MM-dd'T'HH:mm:ss'Z'");
 
 	public static WindForecast parse(String data) throws TBXMLException {
+		return parse(data, null);
+	}
+
+	/**
+	 * Parses the forecast for the coast area whose description matches areaDescription,
+	 * ignoring case. A null areaDescription takes the first coast area with forecast text.
+	 */
+	public static WindForecast parse(String data, String areaDescription)
+			throws TBXMLException {
 
 		WindForecast newForecast = new WindForecast();
 		TBXMLElement elem;
@@ -65,7 +75,11 @@
 				while (area != null && !newest) {
 
 					String type = tbxml.valueOfAttributeForElement("type", area);
-					if (type.contentEquals("coast")) {
+					// When an area description was requested, coast areas with any other
+					// description are skipped; the comparison ignores case.
+					boolean wanted = areaDescription == null
+							|| areaDescription.equalsIgnoreCase(tbxml.valueOfAttributeForElement("description", area));
+					if (type.contentEquals("coast") && wanted) {
 						// Warnings are gathered from three places: the area's own summary, each
 						// period's summary, and any text of type warning-summary.
 						TBXMLElement warningSummary = tbxml.childElement("warning-summary", area);
